When nobody is logged in, the seller panel of the profile page has no logged-out look. It keeps whatever name and picture it showed last, so after a logout the former account still seems to be active, and nothing on the panel invites the user to log in. The buyer panel already handles this. Give the seller panel a logged-out state with a login prompt, the default picture and no user type, while still letting the user switch to the buyer side. Neither panel should show a previous account's name when the current account has no nickname.

The seller builder attaches sellPanel and then does all of its profile work inside one check of getUsrLoginState. When that check is true it fills in the name and the picture. When it is false it does nothing at all, because there is no else branch. A logged-out user therefore gets the panel exactly as the previous call left it.

That matters because sellName and mSellHeader are fields, looked up in sellPanel and written again on later calls. Their content outlives a change of account. Suppose the stored nickname is "Lin" and a picture is stored too. The panel shows both. After a logout the next call skips the whole block, so "Lin" and the picture stay on screen. On a shared phone that is misleading, since the page looks as if the account were still active.

The buyer side makes the gap plain. When logged out, its else branch makes the login prompt visible and hides the switch button. So the page already has a notion of a logged-out panel, and only the seller half lacks it. I want the seller panel to say the same thing in its own way, rather than forcing the user over to the buyer panel to find a prompt.

There is a smaller hole of the same kind in the logged-in path, and both panels share it. The name is written only when the stored nickname is not empty. If "Lin" logs out and a second account with an empty nickname logs in, the isEmpty check skips setText and the second account is greeted as "Lin". The picture has no such problem, because its check already has an else that falls back to user_info_head.

For the prompt I could add a new text view to the seller layout, matching the login view of the buyer panel. That needs a layout change and some arranging around the existing views. The name view already sits where the eye goes, and it has nothing true to show while logged out, so I let it double as the prompt with the text "点击登录". The file already writes short Chinese texts directly in code, for instance as the title and the toasts, so a constant beside the other fields suits its style.

Reusing the name view has one cost: the prompt text must not survive a login. With the present isEmpty check alone, an account without a nickname would log in and still read "点击登录". So I need something to put back. The natural value is the text the layout gives the view, which I take with getText() right after the lookup, before any panel builder writes to it. I do the same for buyName, and that closes the stale-name hole on both sides by one rule.

With that rule the two logged-in paths become identical apart from the views they write to. Both read the nickname and the head, both fall back to the default picture for an empty head or the literal text "null". Correcting the name fallback twice in parallel copies invites them to drift apart, so I move the fill into showUserProfile, which takes the name view, its default text and the picture view. The picture rule itself stays as it is, including the "null" comparison.

Working the values through: with a login, nickname "Lin" and head "null", both the present code and the new code show "Lin" with user_info_head. After a logout the present seller panel still shows "Lin", while the new one shows "点击登录", user_info_head and no user type. After a login with an empty nickname the present code leaves the last text in place, and the new code shows whatever the layout supplies as the name.

The prompt has to do something when tapped. The buy_login case opens the login screen and waits for a result, so that the panel is refreshed on return, as its comment says. That is exactly the behaviour the seller prompt wants, so sell_user_name joins that case instead of getting its own copy. The comment on REQUESTCODE speaks only of the buyer panel's button, so it has to be widened to cover both prompts.

A real name, on the other hand, should stay inert. Today no click listener is attached where sellName is looked up, and a logged-in user tapping their own name must not land on the login screen. Attaching the listener makes the view clickable, so the builder has to decide this on every call: setClickable(false) when logged in, setClickable(true) when logged out. Passing null to setOnClickListener would not do, because that call itself turns clickable on. Toggling the clickable state is the simple and reliable way.

I deliberately do not copy one thing from the buyer panel. It hides its switch button when logged out. If the seller panel did the same, someone who logs out in seller mode would have no way back to the buyer panel short of logging in. The switch is available there today, so I leave sellChange alone and say why in a comment. The user type is different: it describes an account, so it goes away with the account and comes back on login. I assume the layout shows it by default, which is probably so but worth checking.

The order of setup deserves a look. The default texts must be captured before either builder runs, and the lookup is the first moment the views exist, so taking them there is as early as possible. The captured value also does not change when setText later replaces the content, since setText gives the view new text rather than altering the old one. Each time the views are looked up again, the defaults are captured afresh with them.

Callers need no adjustment. The main screens call refreash() on this fragment, and that method keeps its name and shape. It probably leads to the same two builders, so those calls pick up the logged-out look by themselves. initSellRotateView also stays public and without arguments. What a user notices is limited to the seller panel while logged out, plus the name shown for an account without a nickname on either side.

A test should walk the seller panel through a full cycle: logged in as "Lin", logged out, then logged in with an empty nickname. It should expect "Lin", then "点击登录" with the type gone and the view clickable, then the layout's own text with the type visible and the view not clickable. A second check should confirm that sellChange stays visible while logged out, and a third that tapping the prompt opens the login screen for a result. For the buyer panel it is enough to go from "Lin" to an empty nickname and expect the layout text.

@@ -82,10 +82,20 @@
 	private float mCenterX;
 	private float mCenterY;
 	/**
-	 * Marks the login screen opened from the buyer panel's login button, so onActivityResult can
+	 * Marks the login screen opened from either panel's login prompt, so onActivityResult can
 	 * refresh the panels on return.
 	 */
 	private static final int REQUESTCODE = 100;
+	/**
+	 * Text the seller panel shows in place of the user name while logged out.
+	 */
+	private static final String SELL_LOGIN_PROMPT = "点击登录";
+	/**
+	 * Name texts supplied by the layouts, taken in initView before anything is written over them;
+	 * shown again when the logged-in account has no nickname.
+	 */
+	private CharSequence sellNameDefault;
+	private CharSequence buyNameDefault;
 	// -----------for sell view -----------------//
 	private TextView sellChange, sellName, sellUserType;
 	private XRoundAngleImageView mSellHeader;
@@ -180,6 +190,10 @@
 		// running, 1 means one is.
 		sellChange.setTag(0);
 		sellName = (TextView) sellPanel.findViewById(R.id.sell_user_name);
+		sellNameDefault = sellName.getText();
+		// The listener only matters while logged out; initSellRotateView switches the view's
+		// clickable state on every rebuild.
+		sellName.setOnClickListener(this);
 		sellUserType = (TextView) sellPanel
 				.findViewById(R.id.sell_user_type);
 		mSellHeader = (XRoundAngleImageView) sellPanel
@@ -214,6 +228,7 @@
 		// Starts at 0; set to 1 together with the seller tag when a seller-to-buyer turn begins.
 		buyChange.setTag(0);
 		buyName = (TextView) buyPanel.findViewById(R.id.buy_user_name);
+		buyNameDefault = buyName.getText();
 		buyUserType = (TextView) buyPanel.findViewById(R.id.buy_user_type);
 		mBuyHeader = (XRoundAngleImageView) buyPanel
 				.findViewById(R.id.buy_user_head);
@@ -265,21 +280,47 @@
 		// still has a parent throws IllegalStateException.
 		mHostView.removeAllViews();
 		mHostView.addView(sellPanel);
+		// Logged in shows the stored profile; logged out turns the name into a login prompt, hides
+		// the type and resets the picture. The switch button stays visible in both cases, so a
+		// logged-out user can still turn back to the buyer panel.
 		if (SesSharedReferences.getUsrLoginState(getActivity())) {
-			String userName = SesSharedReferences.getUserNickName(getActivity());
-			String userHead = SesSharedReferences.getUserHead(getActivity());
-			if (!TextUtils.isEmpty(userName)) {
-				sellName.setText(userName);
-				
-			}
-			// A stored head value of the literal text "null" is treated like an empty one and
-			// falls back to the default picture.
-			if (!TextUtils.isEmpty(userHead)&& !userHead.equals("null")) {
-				DisplayImageHelper.display(getActivity(), userHead, mSellHeader);
-			} else {
-				mSellHeader.setImageResource(R.drawable.user_info_head);
-			}
-			}
+			sellUserType.setVisibility(View.VISIBLE);
+			// A real name does not react to taps, only the login prompt does.
+			sellName.setClickable(false);
+			showUserProfile(sellName, sellNameDefault, mSellHeader);
+		} else {
+			sellUserType.setVisibility(View.GONE);
+			sellName.setText(SELL_LOGIN_PROMPT);
+			sellName.setClickable(true);
+			mSellHeader.setImageResource(R.drawable.user_info_head);
+		}
+	}
+
+	/**
+	 * Writes the stored name and picture of the logged-in user into one panel's views. Both views
+	 * are always written, so nothing of a previous account or of the login prompt stays behind.
+	 * 
+	 * @param nameView
+	 * @param defaultName
+	 *            shown when the account has no nickname
+	 * @param headView
+	 */
+	private void showUserProfile(TextView nameView, CharSequence defaultName,
+			XRoundAngleImageView headView) {
+		String userName = SesSharedReferences.getUserNickName(getActivity());
+		String userHead = SesSharedReferences.getUserHead(getActivity());
+		if (!TextUtils.isEmpty(userName)) {
+			nameView.setText(userName);
+		} else {
+			nameView.setText(defaultName);
+		}
+		// A stored head value of the literal text "null" is treated like an empty one and
+		// falls back to the default picture.
+		if (!TextUtils.isEmpty(userHead) && !userHead.equals("null")) {
+			DisplayImageHelper.display(getActivity(), userHead, headView);
+		} else {
+			headView.setImageResource(R.drawable.user_info_head);
+		}
 	}
 
 	/**
@@ -297,17 +338,7 @@
 			buyUserType.setVisibility(View.VISIBLE);
 			buyName.setVisibility(View.VISIBLE);
 			buyChange.setVisibility(View.VISIBLE);
-			String userName = SesSharedReferences.getUserNickName(getActivity());
-			String userHead = SesSharedReferences.getUserHead(getActivity());
-			if (!TextUtils.isEmpty(userName)) {
-				buyName.setText(userName);
-			}
-			if (!TextUtils.isEmpty(userHead) && !userHead.equals("null")) {
-				DisplayImageHelper
-						.display(getActivity(), userHead, mBuyHeader);
-			} else {
-				mBuyHeader.setImageResource(R.drawable.user_info_head);
-			}
+			showUserProfile(buyName, buyNameDefault, mBuyHeader);
 		} else {
 			login.setVisibility(View.VISIBLE);
 			buyChange.setVisibility(View.GONE);
@@ -464,6 +495,8 @@
 			}
 			break;
 		case R.id.buy_login:// 登录
+		case R.id.sell_user_name: // 卖方未登录时点击登录
+			// The seller name is clickable only while it serves as the login prompt.
 			// Unlike gotoLoginActivity this waits for a result, so onActivityResult refreshes the
 			// panel on return.
 			Intent intent = new Intent(getActivity(), InitLoginActivity.class);
